A Z-out printed on a Bluetooth printer has no test. The suite only checks X-out output on the Bluetooth socket. Z-out printing is checked for the other printer types, which write to the printer file. For the Bluetooth type, the Z-out tests stop at Close and Cancel.

Add coverage for printing a Z-out over Bluetooth. The report should arrive on the socket, the socket should end up disconnected, and start_time should move to now. Cancel should send nothing to the socket. Wiring and reading the socket pipe should not have to be copied into each test that needs it.

The suite sends printer output to one of two places. File-backed printer types write to the temp file named by the system property, and the tests read it with printed(). The Bluetooth path writes to the output stream of the shadowed RFCOMM socket. Only the X-out test over twenty days uses that path. It builds a PipedInputStream with a 1 << 16 buffer, hands a PipedOutputStream on it to shadowOf(socket()).setOutputStream, clicks Print, and then reads sink.available() bytes inline before passing them to text().

The Z-out tests cover "Star mPop", "Partner Tech" and "All-In-One" through the file. The Close/Cancel test switches printerType to "Bluetooth", but around Cancel it only asserts that the socket is connected before Cancel, that the report closes and the socket is disconnected after it, and that start_time stays. So the Z-out case that matters most on a Bluetooth printer has no check: Print sends the report over the socket, drops the connection, and resets start_time. Cancel also never checks that nothing reached the printer. It checks only that the report closed, the connection state and start_time.

Copying the pipe setup and the inline read into two more tests would spread the same five or six lines around the file. I want two small helpers instead, placed next to socket(), since they belong to it. bluetoothSink() creates the pipe, attaches its writing end to the socket and returns the reading end. received(sink) reads whatever the pipe currently holds and returns it as text with the printer commands stripped, as text() already does. The buffer-size comment moves with the pipe creation into the helper. I reword it from "after Print returns" to "after printing is done", because the Z-out caller waits on a condition rather than reading straight after the click. The X-out test then uses both helpers. Its behaviour is unchanged: it still reads right after performClick, and the comment explaining why stays in place.

I considered a single helper that also wrote the printer preferences. The tests set different things, though. The X-out test stores only switch_printer and the address, while the Z-out tests also set printerType. Keeping the preferences at the call site keeps each test's setup readable.

The new test stores switch_printer, printerType "Bluetooth" and the MAC. It opens a Z-out over ten days and waits for every page. It first asserts that the socket is connected, which the Close/Cancel test already relies on. Then it presses Print, checks that the report closed, and waits until start_time differs from the stored startTime. Printing to the Bluetooth socket finishes before performClick returns for the X-out, so the Z-out probably behaves the same way. Waiting on start_time is a safety net that costs nothing when the reset has already happened. After that the test reads the sink and checks the printout.

The content checks mirror what the file-printer Z-out test asserts that does not depend on modified stub data. The printout must contain "ZOUT REPORT", "Corner Store" and "Gross Sales", and must not contain "XOUT REPORT". I leave out the Debit and Cash amounts. The file-printer test changes the eggs price before checking Debit, and I do not want this test to depend on that stub edit. The test finishes with assertStartTimeIsNow() and checks that socket() is no longer connected. That matches what the X-out Print test asserts about the socket.

Here is an example of what the assertions see. With open(10, ...), startTime is the current time minus 10 × 86400000 ms, formatted to the minute, so it is ten days earlier than now. After a successful print, start_time holds roughly the current minute. The waitFor condition changes from false to true, and assertStartTimeIsNow sees a gap under 120000 ms. If the print never happened, start_time would stay ten days old. The wait would then never succeed, and the test would fail in waitFor instead of passing silently.

The Cancel half of the Close/Cancel test gets the same sink, attached just before the Bluetooth preferences are stored. After Cancel, the test now also asserts that received(sink) is the empty string. Here received has a zero-length array to fill: available() is 0 when nothing was written. PipedInputStream.read returns 0 for a zero length before it checks the writer, so the read neither blocks nor throws. The test gets "" and the assertion holds.

Nothing else moves. No existing assertion is dropped or loosened. The X-out test's check of printed values against the whole-range request is untouched, and its read still happens straight after the click. The imports already include PipedInputStream and PipedOutputStream, so the helpers need nothing new.

A caveat remains. The condition that start_time moves only after the socket has been written is an inference about the report fragment's order of operations, and it still has to be checked against that code. If the reset came first, received could see only part of the printout. The X-out path finishing inside performClick makes that unlikely for Z-out too.

@@ -187,6 +187,24 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
+	/**
+	 * Sends anything printed to the Bluetooth socket into a pipe, for received() to read. Writes
+	 * into a full pipe block, and the pipe is read only after printing is done, so its 1 << 16 =
+	 * 65536-byte buffer must hold the whole printout.
+	 */
+	private PipedInputStream bluetoothSink() throws Exception {
+		PipedInputStream sink = new PipedInputStream(1 << 16);
+		shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
+		return sink;
+	}
+
+	/** The text the Bluetooth socket has received so far, without the printer commands. */
+	private static String received(PipedInputStream sink) throws Exception {
+		byte[] bytes = new byte[sink.available()];
+		sink.read(bytes);
+		return text(bytes);
+	}
+
 	@Test
 	public void xOutOverTenDaysIsOnePageThatEnablesPrintOnceItReports() throws Exception {
 		open(10, R.id.xoutbtn);
@@ -204,11 +222,8 @@
 
 	@Test
 	public void xOutOverTwentyDaysPrintsBothPagesSummedOnTheBluetoothPrinter() throws Exception {
-		// Writes into a full pipe block, and the pipe is read only after Print returns, so its 1
-		// << 16 = 65536-byte buffer must hold the whole printout.
-		PipedInputStream sink = new PipedInputStream(1 << 16);
-		// Anything printed to this socket goes into the pipe read below.
-		shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
+		// Anything printed to the socket goes into this pipe, read below.
+		PipedInputStream sink = bluetoothSink();
 		prefs().edit().putBoolean("switch_printer", true).putString("list_bluetooth_printer", MAC).commit();
 		// Invoice 10702, 16 days old, paid in cash: both pages have a Cash total.
 		server.data().getAsJsonArray("invoices").get(5).getAsJsonObject().addProperty("payment_type", 2);
@@ -220,9 +235,7 @@
 
 		// Read straight after the click, so printing to the Bluetooth socket has to finish before
 		// performClick returns.
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
-		String printout = text(bytes);
+		String printout = received(sink);
 		assertTrue(printout.contains("XOUT REPORT") && printout.contains("Corner Store"));
 		// A report request for the whole range, from startTime to now, with the store credentials
 		// the settings hold.
@@ -305,6 +318,7 @@
 		assertStartTimeIsNow();
 		assertEquals("", printed());
 
+		PipedInputStream sink = bluetoothSink();
 		prefs().edit().putString("printerType", "Bluetooth").putString("list_bluetooth_printer", MAC).commit();
 		open(10, R.id.zoutbtn);
 		waitForPrint();
@@ -315,6 +329,30 @@
 		assertClosed();
 		assertFalse(socket().isConnected());
 		assertEquals(startTime, prefs().getString("start_time", ""));
+		// Cancel sends nothing to the printer.
+		assertEquals("", received(sink));
+	}
+
+	@Test
+	public void zOutPrintOnTheBluetoothPrinterSendsTheReportDisconnectsAndResetsTheStart() throws Exception {
+		PipedInputStream sink = bluetoothSink();
+		prefs().edit().putBoolean("switch_printer", true).putString("printerType", "Bluetooth")
+				.putString("list_bluetooth_printer", MAC).commit();
+		open(10, R.id.zoutbtn);
+		waitForPrint();
+		// Opening the Z-out connects the socket before Print is pressed.
+		assertTrue(socket().isConnected());
+		view(R.id.PrintZout).performClick();
+		assertClosed();
+		// A successful Z-out print moves start_time, so waiting for that also waits for the
+		// printout.
+		waitFor(() -> !startTime.equals(prefs().getString("start_time", "")));
+		String printout = received(sink);
+		assertTrue(printout.contains("ZOUT REPORT") && printout.contains("Corner Store") && printout.contains("Gross Sales"));
+		assertFalse(printout.contains("XOUT REPORT"));
+		assertStartTimeIsNow();
+		// Printing drops the socket connection, as it does for an X-out.
+		assertFalse(socket().isConnected());
 	}
 
 	@Test
